When a map passed to BridgeUtils.toJsonObject holds a list, some of the list's elements vanish from the JSON without any error. A null element is skipped, a list inside the list is skipped, and so is any object of a type the list handling does not recognise. The resulting array is shorter than the source list, so later elements move to the wrong index, and nested data such as coordinate pairs is lost entirely. Every list element should appear in the output at its original position: nulls as JSON null, nested lists as nested arrays, and unrecognised objects as their toString() text.

The List branch in toJsonObject builds a JsonArray by looping over the list and running a when on each element x. That when covers String, Char, the numeric types, Boolean, JsonElement and Map, and it has no else. Because it is used as a statement, Kotlin does not demand that it be exhaustive, so an element that fits none of the branches adds nothing and the loop moves on. The comment above the loop even describes this, with null as its example.

I regard that as a bug rather than a policy worth keeping. A JSON array is positional, so leaving out one element changes the meaning of all those after it. With mapOf("a" to 1, "b" to listOf("x", null, "y")), the present code gives {"a":1,"b":["x","y"]}, and a reader that looks up index 1 gets "y" where the source has null. Nothing signals that an element is missing.

Nested lists suffer more. For mapOf("points" to listOf(listOf(1, 2), listOf(3, 4))), neither inner list matches a branch, so the present result is {"points":[]}. A list as a direct value of the map converts properly, and so does a map inside a list. A list directly inside a list is the combination that falls through, and that looks like an oversight, not a decision.

The third group is objects of any other type, for example an enum constant or a StringBuilder. As a direct map value, such an object reaches the else branch of the outer when and is stored as value.toString(). Inside a list it disappears. Giving the inner when the same fallback makes the two levels agree and also guarantees that every element produces exactly one entry in the array.

Nested lists need recursion, and the loop written inline in the List branch has nothing it can call for that. I could wrap an inner list in a temporary map, pass it to toJsonObject and pull the array back out, but that is roundabout. Moving the loop into a private toJsonArray function is clearer: the List branch calls it with the value, and it calls itself when x is a List. Maps inside a list still go to toJsonObject, so the two functions recurse into each other to whatever depth the data has.

In the new function, null comes first and adds JsonNull.INSTANCE, a List adds toJsonArray(x), and the else branch adds x.toString(). I also fold the Int, Short, Long, Byte, Float and Double branches into the existing Number branch. All of them are Numbers, and JsonArray takes numbers through its add(Number) overload, so the separate branches already end up in the same call. A BigDecimal in a list therefore stays a number, as it is today. With these lines the first example gives {"a":1,"b":["x",null,"y"]} and the second gives {"points":[[1,2],[3,4]]}.

This does change output that a caller can notice. Arrays that used to be shortened now have the full length of the list, and script code that reads them may meet a null or a string where it saw nothing before. A web view bridge calls toJsonObject in an expression that also involves a callBackId, so the result probably travels to a page as a callback payload. It is worth checking whether any page relies on nulls being filtered out, although a sender that wants them gone can filter its list first. Lists made up only of already handled elements convert exactly as they do now.

One edge case comes with the recursion. A list that contains itself is harmless today because the inner reference is skipped, whereas it will now recurse until the stack overflows. Such a structure has no JSON form, and a map that contains itself already has the same problem through the Map branch, so I do not add cycle detection. An empty list still gives an empty array, and an empty inner list now appears as [] rather than being dropped.

Tests should pin down the two examples above, a map inside a list inside a list, and an enum element that comes out as its text. A mixed list of string, char, number, boolean and JsonElement should keep its present result, and in every case the size of the array should equal the size of the list. The header comment and the comment on the List branch describe the old behaviour, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Converts a map with string keys into a Gson JsonObject by checking the runtime type of each
- * value. It recurses through this same method for nested maps, including maps found inside lists.
- * Each entry of the input becomes one member of the output under the same key.
+ * value. It recurses for nested maps and nested lists, in whatever way they are combined.
+ * Each entry of the input becomes one member of the output under the same key, and each element of a
+ * list becomes one element of the matching JsonArray at the same index.
  */
 package com.qualenex.lib_webview.utils
 
@@ -42,34 +43,33 @@
                     is Double -> it.addProperty(key, value)
                     is Boolean -> it.addProperty(key, value)
                     is JsonElement -> it.add(key, value)
-                    is List<*> -> {
-                        // Each list becomes a JsonArray built element by element. Strings, chars,
-                        // booleans, any Number, JsonElements and nested maps are added. An element
-                        // that matches none of these, such as null, adds nothing. For example,
-                        // mapOf("a" to 1, "b" to listOf("x", null)) gives {"a":1,"b":["x"]}.
-                        it.add(key, JsonArray().also {
-                            for (x in value) {
-                                when (x) {
-                                    is String -> it.add(x)
-                                    is Char -> it.add(x)
-                                    is Int -> it.add(x)
-                                    is Short -> it.add(x)
-                                    is Long -> it.add(x)
-                                    is Byte -> it.add(x)
-                                    is Float -> it.add(x)
-                                    is Double -> it.add(x)
-                                    is Number -> it.add(x)
-                                    is Boolean -> it.add(x)
-                                    is JsonElement -> it.add(x)
-                                    is Map<*, *> -> it.add(toJsonObject(x as Map<String, Any?>))
-                                }
-                            }
-                        })
-                    }
+                    is List<*> -> it.add(key, toJsonArray(value))
                     is Map<*, *> -> it.add(key, toJsonObject(value as Map<String, Any?>))
                     else -> it.addProperty(key, value.toString())
                 }
             }
         }
     }
+
+    // Every element of the list adds exactly one element to the JsonArray, so indexes are kept. A
+    // null element becomes an explicit JSON null, nested maps and lists are converted recursively,
+    // and a value that matches no branch is stored as its toString() text. For example,
+    // listOf("x", null, listOf(1, 2)) gives ["x",null,[1,2]].
+    private fun toJsonArray(list: List<*>): JsonArray {
+        return JsonArray().also {
+            for (x in list) {
+                when (x) {
+                    null -> it.add(JsonNull.INSTANCE)
+                    is String -> it.add(x)
+                    is Char -> it.add(x)
+                    is Number -> it.add(x)
+                    is Boolean -> it.add(x)
+                    is JsonElement -> it.add(x)
+                    is List<*> -> it.add(toJsonArray(x))
+                    is Map<*, *> -> it.add(toJsonObject(x as Map<String, Any?>))
+                    else -> it.add(x.toString())
+                }
+            }
+        }
+    }
 }
